The usage screen test claims that a leftward swipe on the first step does not change the page. Its touch helper cannot really show that. Every event it builds uses the current time as its own down time. The down, move and up events also all land on the same clock instant, with a single jump for the move. The pager therefore sees no coherent, timed gesture. The check could pass even if swiping worked.

The swipe check should send a real fling: one shared down time, time passing between several moves, and the whole drag distance covered. After each swipe the test should give a late page change time to land. It should then confirm that the step and text did not change. The same check should also run on the middle step, and the test should assert the pager's position as the button moves it forward.

The test seeds three usage steps and opens the usage screen. It then tries to show two things: the pager cannot be swiped, and the button is the only way forward. The swipe part rests on the `touch` helper. `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. The test calls it three times: down at x 300, move at x 20, up at x 20. It then asserts right away that `getCurrentItem()` is still 0.

That gesture is malformed in two ways. First, each event carries its own down time rather than the down time of the `ACTION_DOWN` that began it. A real pointer stream keeps one down time for the whole gesture. Second, nothing advances the clock between the calls. Under Robolectric the clock probably moves only when the test or the looper moves it, so all three events most likely share one timestamp. The pager's velocity tracking then gets a 280 pixel drag that took zero milliseconds, all in one move. A plain pager facing that input may well refuse to page, or compute a meaningless velocity, whether or not the screen blocks swiping. So `assertEquals(0, pager.getCurrentItem())` may pass for the wrong reason, and the test does not guard what its comment claims.

There is a smaller gap as well. The assertion runs straight after the up event, with no settle. A page change that the pager queues or animates, or a listener that updates the step text a little later, would not be caught. The check also looks only at the pager index. It never looks at the step and info texts the user actually sees, and it only tries the first page.

My plan is to make the gesture honest instead of loosening or dropping anything. `touch` will take the gesture's down time as a parameter and use the current uptime only as the event time. A new `swipe` helper will record the down time once and send the down event. It then sends a fixed number of move events spread evenly from the start x to the end x, and calls `SystemClock.sleep` with a frame-sized step before each move. Finally it sends the up event at the end x. `SystemClock` is already imported, so no new import is needed.

Under Robolectric, `SystemClock.sleep` is probably shadowed to advance the fake clock rather than block. That is the point: each move then gets a later event time than the one before.

I considered advancing time with `screens.settle` between moves. That would also run queued looper work in the middle of the gesture, and I would rather not depend on what `settle` does beyond letting the screen catch up. `SystemClock.sleep` only moves the clock, which is all the velocity tracker needs. I also considered a single move with a later timestamp. Several evenly spaced moves look more like a real drag and give the tracker more than one sample. I keep the step count and frame length in two small constants next to the helpers so the gesture's shape can be read in one place.

Here is what the swipe from 300 to 20 looks like now. All three events carry the same time t as both down and event time, and the x values go 300, 20, 20. With five steps of 16 ms, the new helper sends a down at t with x 300. It then sends moves at t+16, t+32, t+48, t+64 and t+80 with x values 244, 188, 132, 76 and 20, which is 300 minus 56 per step. The up comes at t+80 with x 20, and every event carries down time t. That is a 280 pixel leftward fling over 80 ms, which an ordinary pager would treat as a forward page turn. If the page still stays put, the screen really refuses swipes. The x arithmetic is float times int divided by int, so it stays a float, and the last move lands exactly on the end x.

In the test, the three raw `touch` calls become one `swipe(pager, 300f, 20f)`, followed by `screens.settle(200)`. The same short settle already follows each of the first two button clicks, so any page change has the same chance to land. After that settle I assert that the current item is still 0, that the step label still reads "Step 1" and that the info text still reads "text 1". I also pin the button label on the first step as "Next". That is where the label should start if it only changes to "Done" on the last step, as the later asserts show.

After the first button click, the test already checks "Step 2", "text 2" and "Next". I add an assertion that the pager's current item is 1, so the texts and the pager index are shown to agree. Then I repeat the leftward fling on this middle step, settle, and assert that the item is still 1 and the texts still read "Step 2" and "text 2". This matters because a first page can refuse a swipe for reasons that do not hold on a middle page. After the second click I add an assertion that the current item is 2, next to the existing "Step 3", "text 3" and "Done" checks.

I keep the swipes leftward only. The file's comment states that leftward swipes do not page, and a rightward swipe on the first page would prove nothing. The "Done" click still finishes the screen with no settle in between. The close icon test is untouched.

Some edge cases need checking. The helper still recycles every event it obtains, so the pool is not leaked. The move count is at least one, so the loop always sends a move that crosses the touch slop before the up. Advancing the fake clock by 80 ms per swipe should not upset `screens.settle` or the seeded data, since the steps are loaded during `start` and later settles run relative to the current clock. The header comment of the file describes the paging test. I extend it to say that the fling is checked on the first and middle steps, so it stays true.

Once the test is corrected, it pins these things down. A properly timed leftward fling leaves the pager on its page, both on the first step and on a middle step, even after a settle. The visible step and info texts stay as they were. The button label starts as "Next". Each of the first two button presses moves the pager index by exactly one, in step with the texts.

@@ -2,7 +2,8 @@
  * Checks the usage screen's step pager and its two ways out. Before each test, three steps with a
  * local PNG and the texts "text 1" to "text 3" are written through ItemDaoProvider, using a
  * database from AppModule.createDatabase. start then launches UsageActivity and settles one second
- * so the steps load. One test pages forward with the button until it reads "Done" and then closes.
+ * so the steps load. One test pages forward with the button until it reads "Done" and then closes,
+ * checking on the first and middle steps that a timed leftward fling does not change the page.
  * The other closes from the back icon.
  */
 package com.sellavik.eldemaski;
@@ -61,15 +62,36 @@
     return screens.settle(1000);
   }
 
+  /** Time that passes between two move events of a swipe, about one frame. */
+  private static final long FRAME_MS = 16;
+
+  /** Number of move events a swipe is split into, so the pager's velocity tracking has samples. */
+  private static final int MOVE_STEPS = 5;
+
   /**
-   * Builds a single-pointer event with equal down and event times, a fixed y of 100 and no meta
-   * state. recycle returns the event to the pool once the pager has handled it.
+   * Builds a single-pointer event that belongs to the gesture started at downTime, with the
+   * current uptime as event time, a fixed y of 100 and no meta state. recycle returns the event to
+   * the pool once the pager has handled it.
    */
-  private static void touch(ViewPager pager, int action, float x) {
-    long now = SystemClock.uptimeMillis();
-    MotionEvent event = MotionEvent.obtain(now, now, action, x, 100f, 0);
+  private static void touch(ViewPager pager, long downTime, int action, float x) {
+    MotionEvent event =
+        MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, 100f, 0);
     pager.dispatchTouchEvent(event);
     event.recycle();
+  }
+
+  /**
+   * Drags one pointer from fromX to toX as a real fling: every event shares the down time, and
+   * the clock moves on by one frame before each of the evenly spaced move events.
+   */
+  private static void swipe(ViewPager pager, float fromX, float toX) {
+    long downTime = SystemClock.uptimeMillis();
+    touch(pager, downTime, MotionEvent.ACTION_DOWN, fromX);
+    for (int i = 1; i <= MOVE_STEPS; i++) {
+      SystemClock.sleep(FRAME_MS);
+      touch(pager, downTime, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / MOVE_STEPS);
+    }
+    touch(pager, downTime, MotionEvent.ACTION_UP, toX);
   }
 
   @Test
@@ -84,12 +106,15 @@
     assertNotNull(((ImageView) pager.getChildAt(0).findViewById(R.id.imageViewUsage)).getDrawable());
     assertEquals("Step 1", step.getText().toString());
     assertEquals("text 1", text.getText().toString());
+    assertEquals("Next", next.getText().toString());
 
-    // A swipe to the left does not page.
-    touch(pager, MotionEvent.ACTION_DOWN, 300f);
-    touch(pager, MotionEvent.ACTION_MOVE, 20f);
-    touch(pager, MotionEvent.ACTION_UP, 20f);
+    // A timed fling to the left, which would page a plain ViewPager, does not page. The settle
+    // gives any page change a chance to land before the step is checked.
+    swipe(pager, 300f, 20f);
+    screens.settle(200);
     assertEquals(0, pager.getCurrentItem());
+    assertEquals("Step 1", step.getText().toString());
+    assertEquals("text 1", text.getText().toString());
 
     View nextButton = activity.findViewById(R.id.frameLayoutStart);
     nextButton.performClick();
@@ -98,10 +123,18 @@
     assertEquals("Step 2", step.getText().toString());
     assertEquals("text 2", text.getText().toString());
     assertEquals("Next", next.getText().toString());
+    assertEquals(1, pager.getCurrentItem());
+    // The middle step refuses the same fling.
+    swipe(pager, 300f, 20f);
+    screens.settle(200);
+    assertEquals(1, pager.getCurrentItem());
+    assertEquals("Step 2", step.getText().toString());
+    assertEquals("text 2", text.getText().toString());
     nextButton.performClick();
     screens.settle(200);
     assertEquals("Step 3", step.getText().toString());
     assertEquals("text 3", text.getText().toString());
+    assertEquals(2, pager.getCurrentItem());
     assertEquals("Done", next.getText().toString());
     assertSame(activity, screens.current());
     // The "Done" click finishes the screen straight away, without any settle.
